The separator dialog only tells the user that a coefficient column does not add up to 100 % after they try to validate, and it names the column without saying how far off it is. While the coefficients are being edited, the dialog should show the current total of every percentage column, with wrong totals standing out and their gap to 100 given. What is displayed must agree with what validation accepts. A column with a cell that holds no number should be refused with the existing percentage message instead of failing unexpectedly or slipping through.

The rule that matters in this dialog is that every column after the first totals 100 over all rows. Today that rule lives only in copyFromCtrl: it adds up each column, compares the sum with 100 and throws a DialogException carrying the column name. Until then nothing in the coefficients panel tells the user where a column stands. The panel holds a scroll pane around the table and nothing else.

The message is also thin. It is built from model.getColumnName(column) alone, so the computed sum is thrown away. Take a column holding 60.0 and 38.5. The present code computes 98.5, finds it 1.5 away from 100 and refuses. The user learns which column is wrong but has to redo the addition to find the missing 1.5. With several columns this repeats, since the loop stops at the first bad one.

What I want is a small area under the table with one total per percentage column, refreshed whenever the table's data changes. For the column above it reads "98.5 % (-1.5)" in red with an English locale. Once 38.5 becomes 40.0 it reads "100 %" in the normal colour. The gap is written out as well as coloured, so the information does not depend on seeing red.

I consider putting the sum into the error message instead. That would need a different resource text, and it would still speak only after validation. Adding a total row to the model is worse: OCmdEditConnectorSep reads bo._coeffsModel back after the dialog, so an extra row would land in the data it handles. The totals therefore stay outside the model.

A second table sharing the column model would line the totals up under their columns, but both tables would then lay out the same columns, at different widths as soon as a vertical scroll bar appears. Plain labels are less elegant and more predictable. I repeat the column name above each total, because without alignment a bare number would be ambiguous. Keeping the name in its own label also means that whatever text the header uses is shown as it is.

For the refresh I override tableChanged in the table subclass that createPanelCoeff already defines. A JTable receives that call for every event of its current model, and also when a new model is set. A separate listener on _coeffsModel would have to be added once per model and removed again to avoid piling up if copyToCtrl runs more than once. The override needs no such bookkeeping. It does rely on the model firing events from setValueAt, as a DefaultTableModel does; CvtDefaultTableModel probably inherits that, and it is worth checking, pasting included.

There is a trap in the timing. JTable sets a default model in its own constructor, so tableChanged runs before _coeffsCtrl is assigned and before there is any total to refresh. The refresh method has to return quietly while the array of total labels is still null. The labels are created in copyToCtrl, just before setModel, because only then are the number and names of the columns known.

The new fields also must not have initializers. The panel is apparently built from the superclass constructor, and an explicit "= null" or "= new ..." on a field here would run afterwards and wipe what was just built. _ctrlDesc and _coeffsCtrl are declared bare, and I follow that, with a comment so that nobody tidies it away.

Display and validation must never disagree, so I move the sum and the comparison into two helpers that both sides call. The tolerance stays as it is: the number of rows times Math.ulp(100.0). An empty table still passes, so its totals read "0 %" in the normal colour. The row count now comes from the model, which is also where the values are read; it equals the table's count as long as no row filter is in play, and I know of none.

Sharing the sum forces a decision on cells without a number. The present loop casts every value to Double and unboxes it, so a column holding 60.0 and null ends in a NullPointerException. That is bad enough on validation and would be worse inside a refresh that runs during editing. The helper therefore returns NaN as soon as a cell is not a Double, and the total shows "-" in red.

NaN needs care in the comparison. The present test asks whether the distance is greater than the tolerance, and with NaN that is false, so a cell holding Double.NaN passes today. I turn the test round and ask whether the distance is at most the tolerance, which is false for NaN. Both the empty cell and the NaN cell are then refused with the same DLG_ERROR_CONNECTOR_SEP_PERCENT message. For ordinary numbers the accepted and refused sums do not move.

For the text I use NumberFormat with up to twelve fraction digits. Too few digits would let a column that is really off by 0.0001 appear as "100 %" in red, which is confusing. Too many would expose double noise: 99.7 minus 100 is not exactly -0.3 in binary, but at twelve digits it prints as -0.3. The number format follows the default locale, so a French user sees a decimal comma.

The layout needs one adjustment. The scroll pane is added today with only a fill and no explicit weight. With a second row below it I state the weights: the table takes all the spare height and the totals keep their natural height. Since the labels arrive after the panel is built, the totals panel is revalidated once they are in place.

Tests should pin the total and the verdict together: 60.0 and 40.0 accepted, 60.0 and 38.5 refused and shown with -1.5, 33.3, 33.3 and 33.4 accepted, no rows accepted, and null or NaN refused with a DialogException rather than a runtime failure. One more case should set a cell through the model after copyToCtrl and check that the displayed total follows. Calling copyToCtrl twice should leave one total per percentage column, not two.

@@ -13,10 +13,13 @@
 
 import Petro.Res.ResPetro;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,7 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog de modification des caractéristiques d'un séparateur
@@ -38,6 +43,13 @@
   private JTextArea _ctrlDesc;
   public CvtDefaultTableModel _coeffsModel;
   private CvtJXTableDigits _coeffsCtrl;
+  // No initializers here: the panels are built by the super constructor, and an initializer would
+  // run after it and overwrite them.
+  private JPanel _coeffsTotals;
+  private JLabel[] _coeffsTotalCtrls;
+
+  /** Total expected for each percentage column */
+  private static final double EXPECTED_TOTAL = 100.0;
 
   /**
    * Global creation method for this dialog
@@ -114,7 +126,7 @@
   }
 
   /**
-   * Create coeffs panel
+   * Create coeffs panel: the table, and below it the total of each percentage column
    */
   private JPanel createPanelCoeff()
   {
@@ -124,6 +136,14 @@
     // Built with 0.0 and 100.0, the range of the percentage columns that copyFromCtrl sums.
     DigitsFormater digitsformater = new DigitsFormater(0.0, 100.0);
     _coeffsCtrl = new CvtJXTableDigits(digitsformater) {
+
+      // Called for each change of the model content, and when the model itself is replaced.
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        super.tableChanged(e);
+        updateCoeffsTotals();
+      }
 
       // Starting an edit focuses the editor and selects its text, so typing replaces the cell
       // value instead of appending to it.
@@ -139,9 +159,59 @@
     };
     _coeffsCtrl.activateClipboardPaste();
 
-    coeff.add(new JScrollPane(_coeffsCtrl), new GBC(0, 0).setFill(GridBagConstraints.BOTH));
+    // The table takes all the extra height, the totals keep their own height.
+    coeff.add(new JScrollPane(_coeffsCtrl), new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+    _coeffsTotals = new CvtJPanel();
+    coeff.add(_coeffsTotals, new GBC(0, 1).setInsets(5, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
 
     return coeff;
+  }
+
+  /**
+   * Create the total fields, one for each column of the coeffs model except the first one.
+   * The column name is above its total.
+   */
+  private void createCoeffsTotals()
+  {
+    _coeffsTotals.removeAll();
+    _coeffsTotalCtrls = new JLabel[_coeffsModel.getColumnCount() - 1];
+    for (int i = 0; i < _coeffsTotalCtrls.length; i++)
+    {
+      _coeffsTotalCtrls[i] = new JLabel();
+      _coeffsTotals.add(new JLabel(_coeffsModel.getColumnName(i + 1)), new GBC(i, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
+      _coeffsTotals.add(_coeffsTotalCtrls[i], new GBC(i, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
+    }
+    _coeffsTotals.revalidate();
+    _coeffsTotals.repaint();
+  }
+
+  /**
+   * Refresh the total fields from the table content.
+   * A total refused by copyFromCtrl is red and followed by its gap to 100.
+   */
+  private void updateCoeffsTotals()
+  {
+    // The table constructor already sends a change, before any total field exists.
+    if (_coeffsTotalCtrls == null) return;
+
+    TableModel model = _coeffsCtrl.getModel();
+    // Enough digits to show small gaps, few enough to hide the rounding of double arithmetic.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(12);
+    for (int i = 0; i < _coeffsTotalCtrls.length; i++)
+    {
+      double total = getColumnTotal(model, i + 1);
+      boolean valid = isColumnTotalValid(model, i + 1);
+      String text = "-";
+      if (!Double.isNaN(total))
+      {
+        text = format.format(total) + " %";
+        double gap = total - EXPECTED_TOTAL;
+        if (!valid) text += " (" + (gap > 0 ? "+" : "") + format.format(gap) + ")";
+      }
+      _coeffsTotalCtrls[i].setText(text);
+      _coeffsTotalCtrls[i].setForeground(valid ? _coeffsTotals.getForeground() : Color.RED);
+    }
   }
 
   /**
@@ -155,7 +225,11 @@
     // Fields for description
     _ctrlDesc.setText(_desc);
     // Fields for results
+    // The total fields must match the columns of the model before the table announces it.
+    createCoeffsTotals();
     _coeffsCtrl.setModel(_coeffsModel);
+    // Setting the same model again sends no change, so refresh the new fields in any case.
+    updateCoeffsTotals();
     // append % character for all columns except the first one.
     int column_count = _coeffsModel.getColumnCount() - 1;
     // Column 0 gets no percent sign; with 4 model columns this gives {1, 2, 3}. The model needs at
@@ -166,6 +240,35 @@
   }
 
   /**
+   * Sum of a column over all rows
+   * @return the total, or NaN if a cell of the column does not hold a number
+   */
+  private static double getColumnTotal(TableModel model, int column)
+  {
+    double total = 0;
+    int row_count = model.getRowCount();
+    for (int row = 0; row < row_count; row++)
+    {
+      Object value = model.getValueAt(row, column);
+      if (!(value instanceof Double)) return Double.NaN;
+      total += (Double) value;
+    }
+    return total;
+  }
+
+  /**
+   * Check that a column sums to 100%. An empty table is valid.
+   */
+  private static boolean isColumnTotalValid(TableModel model, int column)
+  {
+    int row_count = model.getRowCount();
+    if (row_count == 0) return true;
+    // Compared with a tolerance of one ulp of 100.0 per row, which absorbs the rounding of
+    // fractional entries in double arithmetic. A NaN total fails this comparison.
+    return Math.abs(getColumnTotal(model, column) - EXPECTED_TOTAL) <= row_count * Math.ulp(EXPECTED_TOTAL);
+  }
+
+  /**
    * Copy from ctrl
    */
   @Override
@@ -180,19 +283,12 @@
     CvtDefaultTableModel model = (CvtDefaultTableModel) _coeffsCtrl.getModel();
     // Column 0 is skipped, and every other column must total 100 over all rows.
     int column_count = _coeffsCtrl.getColumnCount();
-    int row_count = _coeffsCtrl.getRowCount();
     // An empty table passes the check.
-    if (row_count > 0) for (int column = 1; column < column_count; column++)
-    {
-      double sum = 0;
-      // Each cell from column 1 on must hold a non-null Double, or the cast or the unboxing
-      // throws.
-      for (int row = 0; row < row_count; row++) sum += (Double) model.getValueAt(row, column);
-      // Compared with a tolerance of one ulp of 100.0 per row, which absorbs the rounding of
-      // fractional entries in double arithmetic.
-      if (Math.abs(sum - 100) > row_count * Math.ulp(100.0))
-      {
-        // Sum is not equal to 100 !! Generate an exception
+    for (int column = 1; column < column_count; column++)
+    {
+      if (!isColumnTotalValid(model, column))
+      {
+        // Sum is not equal to 100, or a cell holds no number !! Generate an exception
         throw new DialogException(ResCvt.msgFormat("DLG_ERROR_CONNECTOR_SEP_PERCENT", model.getColumnName(column)), this._coeffsCtrl);
       } // End if sum
     } // end for column
